Paging in the wrong-question book can append the same questions twice. Several paths re-request a page that is already on screen. A next-arrow click on the first question asks for page nextpage - 2. The loading controller's retry asks for nextpage - 1. A back-arrow click on the last loaded question asks for the next page, and its response then moves the pager forward. Each duplicate batch also winds nextpage back.

The book should fetch pages strictly in order and never append a page or a question twice. Retry should ask for the page that is actually missing. Navigation should stay on the question the learner chose.

Today the activity decides which page to fetch from the server's nextpage of the latest response. The pager listener and the arrow clicks use two similar rules for that. At position 0, checkPageBoundary asks for nextpage - 2, for page 1 when that is negative and for nothing when it is 0, while the idle branch of onPageScrollStateChanged applies that formula only when nextpage is 0, which gives page 1. On the last loaded question they ask for nextpage. refreshPage, which the PageLoadingController retry calls with 0, asks for nextpage - 1.

Every response, whichever page it answers, goes through onErrBookListEntities. That method calls questions.addAll and adds one fragment per entry to the end of the pager. Loading always starts with loadPage(1) and moves forward, so whenever one of these rules points at a page below nextpage, that page is already on screen and gets appended a second time.

Take totalpage 3 and ten questions per page. After pages 1 and 2 arrive, nextpage is 3 and twenty questions are loaded. If the learner goes back to index 0 and taps the next arrow, checkPageBoundary runs at position 0. It sees 3 - 2 = 1, which is not 0, and calls loadPage(1). Page 1 is appended again, so questions holds thirty entries with ten duplicates. currentPosition jumps to 20, a copy of the first question, and nextpage drops back to 2. After that, reaching the end of the list asks for page 2 again, so the duplication feeds itself.

The retry has the same flaw. Suppose the request for page 3 fails. refreshPage then asks for nextpage - 1 = 2 instead of 3, which again appends ten known questions and never fetches the missing ones.

The back arrow has a quieter problem. Its click calls checkPageBoundary before the delayed step lowers currentPosition. A back click on index 19 therefore requests page 3 while the delayed step moves to 18, and the response then jumps the pager forward to 20, away from the direction the learner asked for.

Moving backward by page never makes sense here, because the first page is always page 1 and is always loaded first. The "left" branch, with its nextpage == 0 special case and the isLeft field it sets, can simply go. I considered fixing each formula on its own, for example making the position-0 branch compare against the pages already loaded. That would keep two diverging copies of the boundary rule and keep the decision tied to a server value that moves back whenever an older page is answered.

So I am making the activity own its paging state. lastLoadedPage records the highest page appended; since pages arrive in order, pages 1 to lastLoadedPage are all on screen. requestedPage records the page of the latest request, and the next response belongs to it. The single request builder, requestPage, keeps the four mdisplay branches in one place and records requestedPage. loadPage accepts only lastLoadedPage + 1 and only while hasMorePages is true, meaning nothing is loaded yet or lastLoadedPage is below totalpage. refreshPage retries lastLoadedPage + 1. That is the page that failed or came back without a list, and it is page 1 when nothing has loaded. Once every page has been appended, a retry requests nothing. nextpage is still stored, but its comment now says no decision rests on it.

checkPageBoundary becomes the one rule both the drag listener and the next arrow use. It only acts when the shown question is the last loaded one and the list is not empty. It keeps the existing early return when the item's count equals its numeric totalcount, then calls loadPage(lastLoadedPage + 1) if more pages exist. In the listener, only a drag that starts on the last loaded question sets pendingReload. The idle branch clears the flag before calling checkPageBoundary, so the old early return that left the flag set goes away.

The back arrow no longer triggers any load. The next arrow, on the last loaded question, asks for the following page and does not step; the response moves the pager to the first new question, as before. Elsewhere the arrow still steps after the 100 ms delay. The delayed step now also refuses to go past the loaded list, so setCurrentItem can no longer clamp while currentPosition runs ahead of it.

onErrBookListEntities now counts the requested page as appended only when the response carries a list. A null list leaves lastLoadedPage where it is, so the same page can be asked for again, and the comment there says so. New entries are also checked against the question_ids already loaded, as a second guard. If the server's list grows between requests, a shifted page can repeat a question, and that copy is skipped. When nothing new arrives, the adapter is not rebuilt and currentPosition stays put. Otherwise it still lands on the first new question, computed from the number actually added.

Arrow visibility has been written inline in several places with slightly different rules. I am pulling it into one helper, updateArrows. With at most one loaded question, both arrows hide. Otherwise the back arrow hides on the question whose id is the first ever loaded. The next arrow stays visible while hasMorePages is true or the position is before the last loaded question. This matches what onPageSelected did with nextpage > totalpage, but now reads lastLoadedPage. One small difference from onErrBookListEntities, which showed the next arrow whenever more than one question was loaded: if the final page brings a single question, the pager lands on the last question overall and the arrow now hides.

Two other paths must keep the state consistent. onErrBookList clears the questions and fragments, so lastLoadedPage returns to 0 and firstLoad to true; the next load then starts again at page 1 and sets id afresh. In onMessageEvent, removing the question at the last loaded index left currentPosition one past the end. The new single rule compares against questions.size() - 1, so such a stale position would stop the next page from ever loading. currentPosition is therefore clamped to the new last index, and the arrows are refreshed when questions remain.

A test should pin down several behaviours. With totalpage 3 and pages 1 and 2 loaded, a next-arrow click at index 0 sends no request and moves to index 1. The same click at index 19 requests page 3, and its response lands at index 20 with thirty distinct questions. A back click at index 19 sends no request. A failed page 3 followed by a retry asks for page 3, not page 2. After page 3 arrives, both a drag at the end and a retry request nothing, and the next arrow hides on the last question. After removing the last loaded question, the next arrow still reaches page 3.

@@ -108,17 +108,23 @@
     private boolean destroyed = false;
 
     /**
-     * Taken from the latest response; once nextpage is greater than totalpage, every page has been
-     * loaded.
+     * Taken from the latest response and kept for reference only; which page comes next is
+     * decided by lastLoadedPage, because a response for an earlier page would move nextpage back.
      */
     private int nextpage;
     private int totalpage;
+    /**
+     * Pages are always appended in order from page 1, so pages 1 to lastLoadedPage are all on
+     * screen; 0 means nothing has been appended yet. requestedPage is the page of the latest
+     * request, which the next response belongs to.
+     */
+    private int lastLoadedPage;
+    private int requestedPage;
     private String subjectedid;
-    private boolean isLeft;
     private int scrollState;
     /**
-     * Set when a drag starts on the first or last loaded page; the load it stands for runs only
-     * when the pager later reports SCROLL_STATE_IDLE.
+     * Set when a drag starts on the last loaded page; the load it stands for runs only when the
+     * pager later reports SCROLL_STATE_IDLE.
      */
     boolean pendingReload;
 
@@ -178,16 +184,9 @@
                 Log.e(TAG, "onPageSelected() called with: position = [" + position + "]");
 
                 currentPosition = position;
-                // The bounds check guards against a position left over after onMessageEvent shrank
-                // the list.
-                if (currentPosition < questions.size()) {
-                    iv_backpage.setVisibility(questions.get(currentPosition).getQuestion_id().equals(id) ? View.GONE : View.VISIBLE);
-                }
-                // The next arrow follows the position only after the last page has arrived; before
-                // that it stays visible so that reaching the end can still trigger a load.
-                if (nextpage > totalpage) {
-                    iv_nextpage.setVisibility(currentPosition == questions.size() - 1 ? View.GONE : View.VISIBLE);
-                }
+                // updateArrows guards against a position left over after onMessageEvent shrank the
+                // list, and keeps the next arrow visible while a further page can still be loaded.
+                updateArrows();
             }
 
             @Override
@@ -195,53 +194,18 @@
                 scrollState = state;
                 Log.e(TAG, "onPageScrollStateChanged() called with: state = [" + state + "-----" + currentPosition + "]");
 
-                // 在首页或末页开始拖动时，记下待加载，滑动停止后再加载相邻页
-                if (currentPosition == 0 || currentPosition == questions.size() - 1) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {//拖动状态
-                        pendingReload = true;
-                        return;
-                    }
+                // 在末页开始拖动时，记下待加载，滑动停止后再加载下一页
+                if (questions.size() > 0 && currentPosition == questions.size() - 1
+                        && state == ViewPager.SCROLL_STATE_DRAGGING) {//拖动状态
+                    pendingReload = true;
+                    return;
                 }
-                // The load recorded during the drag happens only now.
+                // The load recorded during the drag happens only now. The flag is cleared first,
+                // so a drag that ends on the last question overall does not leave it set.
                 if (pendingReload && state == ViewPager.SCROLL_STATE_IDLE) {
-                    // With nextpage 0, nextpage - 2 is -2, which is neither 0 nor positive, so the
-                    // request falls back to page 1.
-                    if (currentPosition == 0 && nextpage == 0) {
-                        Log.e(TAG, "onPageScrollStateChanged: " + (nextpage - 2));
-                        if (nextpage - 2 == 0) {
-                            pendingReload = false;
-                            return;
-                        }
-                        isLeft = true;
-                        loadPage(nextpage - 2 > 0 ? nextpage - 2 : 1);
-                    } else {
-                        isLeft = false;
-                        // This branch is also taken at position 0 whenever nextpage is not 0;
-                        // there, with more than one question loaded, it only shows the next arrow.
-                        if (currentPosition == questions.size() - 1) {
-                            if (nextpage > totalpage) {
-                                iv_nextpage.setVisibility(View.GONE);
-                            }
-                            Log.e(TAG, "onPageScrollStateChanged: p = " + nextpage);
-                            // If the item's count equals its numeric totalcount (for example 12 of
-                            // "12"), the last question overall is shown and nothing is requested.
-                            // This early return leaves pendingReload set.
-                            if (StrUtils.isDigits(questions.get(currentPosition).getTotalcount())) {
-                                int total = Integer.parseInt(questions.get(currentPosition).getTotalcount());
-                                if (questions.get(currentPosition).getCount() == total) {
-                                    return;
-                                }
-                            }
-                            // Example: with totalpage 3 and nextpage 3, page 3 is requested; its
-                            // response brings nextpage 4, which stops further requests.
-                            if (nextpage <= totalpage) {
-                                loadPage(nextpage);
-                            }
-                        } else {
-                            iv_nextpage.setVisibility(View.VISIBLE);
-                        }
-                    }
                     pendingReload = false;
+                    checkPageBoundary();
+                    updateArrows();
                 }
             }
         });
@@ -263,20 +227,24 @@
                         tvNowNum.setText("当前题序：" + (currentPosition + 1) + "/" + wrongCount);
                     }
                 }, 100);
-
-                // This runs at once, before the delayed step lowers currentPosition, so the
-                // boundary check sees the position the click started from.
-                checkPageBoundary();
             }
         });
         iv_nextpage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(android.view.View v) {
+                // On the last loaded question a click asks for the following page instead of
+                // stepping; that page's response moves the pager to its first question.
+                if (currentPosition >= questions.size() - 1) {
+                    checkPageBoundary();
+                    return;
+                }
                 // 延迟100毫秒后切换到下一题
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //点击后需要实现的操作
-                        if (currentPosition > wrongCount - 2) {
+                        // The list may have changed during the delay, so the loaded size is
+                        // checked again before stepping.
+                        if (currentPosition >= questions.size() - 1 || currentPosition > wrongCount - 2) {
                             return;
                         }
                         // With wrongCount 5, position 3 passes the check above (3 > 3 is false)
@@ -287,10 +255,6 @@
                         tvNowNum.setText("当前题序：" + (currentPosition + 1) + "/" + wrongCount);
                     }
                 }, 100);
-                // As with the back arrow, this checks the position from before the delayed step,
-                // so a click on the last loaded question asks for the next page.
-                checkPageBoundary();
-
             }
         });
 
@@ -312,75 +276,111 @@
     }
 
     /**
-     * Applies the same edge rules as the idle branch of the page listener, but without the
-     * nextpage == 0 test and without arrow updates. At position 0 with nextpage 3 it requests page
-     * 1 (3 - 2); with nextpage 2 it returns, because 2 - 2 is 0.
+     * Asks for the page after lastLoadedPage when the shown question is the last loaded one.
+     * Loading always starts at page 1 and only moves forward, so position 0 never needs a request.
+     * If the item's count equals its numeric totalcount (for example 12 of "12"), the last
+     * question overall is shown and nothing is requested.
      */
     private void checkPageBoundary() {
-        if (currentPosition == 0) {
-            if (nextpage - 2 == 0) {
-                pendingReload = false;
+        if (questions.isEmpty() || currentPosition != questions.size() - 1) {
+            return;
+        }
+        ErrBookListBean.DataEntities.DataEntity last = questions.get(currentPosition);
+        if (StrUtils.isDigits(last.getTotalcount())) {
+            int total = Integer.parseInt(last.getTotalcount());
+            if (last.getCount() == total) {
                 return;
             }
-            isLeft = true;
-            loadPage(nextpage - 2 > 0 ? nextpage - 2 : 1);
-        } else {
-            isLeft = false;
-            if (currentPosition == questions.size() - 1) {
-                if (StrUtils.isDigits(questions.get(currentPosition).getTotalcount())) {
-                    int total = Integer.parseInt(questions.get(currentPosition).getTotalcount());
-                    if (questions.get(currentPosition).getCount() == total) {
-                        return;
-                    }
-                }
-                if (nextpage <= totalpage) {
-                    loadPage(nextpage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls made while a request is in flight are dropped, not queued. A null or unmatched
-     * mdisplay falls through to buildWrongQuestions, because each comparison calls equals on the
-     * literal.
+        }
+        if (hasMorePages()) {
+            loadPage(lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * True before the first page has been appended and while lastLoadedPage is below the
+     * totalpage of the latest response. Example: with totalpage 3, pages 1 and 2 appended leave
+     * page 3 to load; once page 3 is appended there is nothing more.
+     */
+    private boolean hasMorePages() {
+        return lastLoadedPage == 0 || lastLoadedPage < totalpage;
+    }
+
+    /**
+     * Requests page i, which must be the page right after lastLoadedPage; any other page is
+     * already on screen or would leave a gap, so it is dropped. Calls made while a request is in
+     * flight are dropped too, not queued.
      */
     private void loadPage(int i) {
-        if (!loading) {
-            loading = true;
-            if (listPresenter == null)
-                listPresenter = new ErrBookListResultPresenter(this);
-            // 根据传入的参数返回不用的页面
-            if ("xueqi".equals(mdisplay)) {
-                listPresenter.onMapResult(true, ApiParams.buildQuesByTerm(subjectedid, i));
-            } else if ("zhangjie".equals(mdisplay)) {
-                listPresenter.onMapResult(true, ApiParams.buildQuesByChapter(subjectedid, i));
-            } else if ("renwu".equals(mdisplay)) {
-                listPresenter.onMapResult(true, ApiParams.buildQuesByTask(subjectedid, i));
-            } else {
-                listPresenter.onMapResult(true, ApiParams.buildWrongQuestions(subjectedid, i));
-            }
-        }
-    }
-
-    /**
-     * Requests page nextpage - 1, or page 1 when that is not positive, whatever i is; for example
-     * nextpage 3 gives page 2. It neither checks nor sets loading.
+        if (loading || i != lastLoadedPage + 1 || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        requestPage(i);
+    }
+
+    /**
+     * Retries the page after lastLoadedPage, which is the page whose request failed or returned
+     * no list, whatever i is; with nothing appended that is page 1. It does not check loading but
+     * sets it, and requests nothing once every page has been appended.
      */
     public void refreshPage(int i) {
         Log.e(TAG, "nowRefresh() mDisply：" + mdisplay + "----" + subjectedid + "    " + i);
+        if (!hasMorePages()) {
+            return;
+        }
+        loading = true;
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Records i as the page the next response belongs to, then sends the request through the
+     * builder that mdisplay selects. A null or unmatched mdisplay falls through to
+     * buildWrongQuestions, because each comparison calls equals on the literal.
+     */
+    private void requestPage(int i) {
+        requestedPage = i;
         if (listPresenter == null)
             listPresenter = new ErrBookListResultPresenter(this);
         // 根据传入的参数返回不用的页面
         if ("xueqi".equals(mdisplay)) {
-            listPresenter.onMapResult(true, ApiParams.buildQuesByTerm(subjectedid, nextpage - 1 > 0 ? nextpage - 1 : 1));
+            listPresenter.onMapResult(true, ApiParams.buildQuesByTerm(subjectedid, i));
         } else if ("zhangjie".equals(mdisplay)) {
-            listPresenter.onMapResult(true, ApiParams.buildQuesByChapter(subjectedid, nextpage - 1 > 0 ? nextpage - 1 : 1));
+            listPresenter.onMapResult(true, ApiParams.buildQuesByChapter(subjectedid, i));
         } else if ("renwu".equals(mdisplay)) {
-            listPresenter.onMapResult(true, ApiParams.buildQuesByTask(subjectedid, nextpage - 1 > 0 ? nextpage - 1 : 1));
+            listPresenter.onMapResult(true, ApiParams.buildQuesByTask(subjectedid, i));
         } else {
-            listPresenter.onMapResult(true, ApiParams.buildWrongQuestions(subjectedid, nextpage - 1 > 0 ? nextpage - 1 : 1));
-        }
+            listPresenter.onMapResult(true, ApiParams.buildWrongQuestions(subjectedid, i));
+        }
+    }
+
+    private boolean containsQuestion(String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        for (ErrBookListBean.DataEntities.DataEntity question : questions) {
+            if (questionId.equals(question.getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With at most one loaded question both arrows hide. Otherwise the back arrow hides on the
+     * first question ever loaded, and the next arrow stays visible while a further page can be
+     * loaded, hiding on the last question once every page has arrived.
+     */
+    private void updateArrows() {
+        if (questions.size() <= 1) {
+            iv_backpage.setVisibility(View.GONE);
+            iv_nextpage.setVisibility(View.GONE);
+            return;
+        }
+        if (currentPosition < questions.size()) {
+            iv_backpage.setVisibility(questions.get(currentPosition).getQuestion_id().equals(id) ? View.GONE : View.VISIBLE);
+        }
+        iv_nextpage.setVisibility(hasMorePages() || currentPosition < questions.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.image_garbage_errrorbook_activity, R.id.image_showmsg_errrorbook_activity, R.id.ll_checktitle_errorbook_fragment})
@@ -451,7 +451,7 @@
     @Override
     public void onErrBookListEntities(ErrBookListBean.DataEntities dataEntities) {
         // loading is cleared and the counters are stored before the null-list check, so an empty
-        // response still updates the page bounds and allows a later request.
+        // response still updates the page bounds and lets the same page be asked for again.
         loading = false;
         wrongCount = dataEntities.getWrongcount();
         totalpage = dataEntities.getTotalpage();
@@ -460,21 +460,32 @@
         if (dataEntities.getList() == null) {
             return;
         }
+        // Only a response with a list counts the requested page as appended.
+        lastLoadedPage = requestedPage;
         if (pagerAdapter != null) {
-            questions.addAll(dataEntities.getList());
-            int size = dataEntities.getList().size();
-            for (int i = 0; i < size; i++) {
-                fragments.add(new ErrorBookNewFragment(dataEntities.getList().get(i)));
+            // Questions already on screen are skipped, so a page that shifted on the server
+            // cannot show the same question twice.
+            int added = 0;
+            for (ErrBookListBean.DataEntities.DataEntity entity : dataEntities.getList()) {
+                if (containsQuestion(entity.getQuestion_id())) {
+                    continue;
+                }
+                questions.add(entity);
+                fragments.add(new ErrorBookNewFragment(entity));
+                added++;
             }
 
             // The adapter is replaced instead of being notified; setAdapter moves the pager back
-            // to the start, so setCurrentItem has to follow.
-            pagerAdapter = new NoScrollViewPagerAdapter(getSupportFragmentManager(), questions, fragments);
-            mViewPager.setAdapter(pagerAdapter);
-            // Index of the first question in this batch: with 10 loaded earlier and 10 new, 20 -
-            // 10 = 10, the eleventh question. On the first load it is 0.
-            currentPosition = questions.size() - dataEntities.getList().size();
-            mViewPager.setCurrentItem(currentPosition);
+            // to the start, so setCurrentItem has to follow. Without new questions the pager is
+            // left where it is.
+            if (added > 0) {
+                pagerAdapter = new NoScrollViewPagerAdapter(getSupportFragmentManager(), questions, fragments);
+                mViewPager.setAdapter(pagerAdapter);
+                // Index of the first question in this batch: with 10 loaded earlier and 10 new,
+                // 20 - 10 = 10, the eleventh question. On the first load it is 0.
+                currentPosition = questions.size() - added;
+                mViewPager.setCurrentItem(currentPosition);
+            }
             if (wrongCount == 0) {
                 tvNowNum.setVisibility(View.GONE);
             } else {
@@ -482,18 +493,12 @@
                 tvNowNum.setText("当前题序：" + (currentPosition + 1) + "/" + wrongCount);
             }
         }
-        if (questions.size() == 0 || questions.size() == 1) {
-            iv_backpage.setVisibility(View.GONE);
-            iv_nextpage.setVisibility(View.GONE);
-        } else {
-            if (firstLoad) {
-                id = questions.get(0).getQuestion_id();
-                firstLoad = false;
-            }
-            // The back arrow shows unless the current question is the first question ever loaded.
-            iv_backpage.setVisibility(!questions.get(currentPosition).getQuestion_id().equals(id) ? View.VISIBLE : View.GONE);
-            iv_nextpage.setVisibility(View.VISIBLE);
-        }
+        if (firstLoad && questions.size() > 1) {
+            id = questions.get(0).getQuestion_id();
+            firstLoad = false;
+        }
+        // The back arrow shows unless the current question is the first question ever loaded.
+        updateArrows();
 
         if (refresher != null)
             refresher.refreshVisibility();
@@ -501,13 +506,16 @@
 
     @Override
     public void onErrBookList(ErrBookListBean errBookListBean) {
-        // Clears the questions and the adapter's fragments. refresher is assigned in initData
-        // before the first loadPage, so it is set by the time any response arrives.
+        // Clears the questions and the adapter's fragments, so paging starts again at page 1 and
+        // the next load sets id afresh. refresher is assigned in initData before the first
+        // loadPage, so it is set by the time any response arrives.
         loading = false;
         if (pagerAdapter != null) {
             questions.clear();
             pagerAdapter.clearFragments();
         }
+        lastLoadedPage = 0;
+        firstLoad = true;
         refresher.refreshVisibility();
 
     }
@@ -524,6 +532,11 @@
                         // currentPosition is kept, so the pager stays at the same index, which now
                         // holds the following question. Example: removing the question at index 2
                         // of 5 shows the former fourth question, with the counter reading "3/4".
+                        // Removing the last loaded question moves it to the new last index, so
+                        // the boundary check still recognises the end of the loaded pages.
+                        if (currentPosition > questions.size() - 1) {
+                            currentPosition = Math.max(questions.size() - 1, 0);
+                        }
                         pagerAdapter = new NoScrollViewPagerAdapter(getSupportFragmentManager(), questions, fragments);
                         mViewPager.setAdapter(pagerAdapter);
                         mViewPager.setCurrentItem(currentPosition);
@@ -536,6 +549,7 @@
                             iv_nextpage.setVisibility(View.GONE);
                         } else {
                             tvNowNum.setText("当前题序：" + (currentPosition + 1) + "/" + wrongCount);
+                            updateArrows();
                         }
                     }
                 }
